The mine tab test only covers a user who logs in while the tab is already open. Most sessions begin the other way round: the user is logged in before the tab opens. If the tab then kept showing the login prompt, or left the wallet empty, nothing here would fail. Please cover opening the tab with an existing session, expecting the same user, counts, balance and menus. The checks should also notice a login prompt that stays after login, and a user name that appears while logged out. Keep every existing check.

The present test follows one path. It opens `MineMainTabFragment` logged out, checks 请登录 and the two menus, taps the top image, and then calls `login` on the shared `UserLoginManager` while the page is open. After that it waits for 球迷小王 and checks the counts, the balance and the request to `/user/base/info`. Everything it says about a logged-in tab therefore concerns a tab that was logged out a moment earlier.

An open page and a new page probably learn about the session in different ways. The open page has to react to the login when it happens, which is what the existing comment means by refreshing on its own. A page created afterwards has no such moment to react to and has to look at the session that already exists. A fault in that second way would pass unnoticed today, although it is the ordinary case for anyone who stays logged in.

The existing text assertions also have a gap, because they only check that texts are present. Suppose the texts after login are 请登录, 球迷小王, 粉丝：12, 关注：3 and 88.5. The present `containsAll` accepts that list, since all four expected strings are in it, even though the card asks a logged-in user to log in. With an additional `assertFalse` on 请登录, the same list fails and the message prints the texts. In the other direction, a logged-out page showing 请登录, 我的订单, 设置 and 球迷小王 passes today, and it should fail because no user is logged in.

I keep the existing test as one flow instead of splitting it into a logged-out test and a login test. Its order has value: the tap on the top image comes first and the login follows on the same page, as it would for a real user. Splitting it would keep each assertion but lose that sequence. The new case becomes a second test that logs in first and only then opens the tab.

Both tests must expect the same result, so I want that expectation written once. A shared check takes the root view, waits for the name, and then makes the positive assertions, the new negative one and the request assertion. Opening the page and logging in also become small helpers, so the two tests differ visibly in the order of those two steps. Copying the assertions into the second test would be shorter to write, but the two copies could drift apart, and the point is that the order of login and opening makes no difference to what the user sees.

Waiting needs some care in the new test. `showPage` returns once 我的订单 is among the texts, which says that the menus have arrived but nothing about the user answer. The shared check therefore still has to wait for 球迷小王 before it asserts anything. I do not add a separate wait for 88.5: the balance comes from `wallet_usable_balance`, which is in the same `/common/config/my` answer as the menus, so it has already arrived by then. The new test also asserts 我的订单 and 设置 at the end, so that an existing session cannot cost the user the menus.

The `logout` call in `start()` matters more with two tests, because each of them leaves the shared `UserLoginManager` logged in. Without it, the first test could begin with the session of the second and never see 请登录. The call stays as it is, but its comment says that the card starts at 请登录, which is not true of a page opened after login. I reword it to say that every test starts logged out, and I bring the description at the top of the file into line with both paths.

The negative check on 请登录 rests on one assumption: `texts` should not report a prompt that the card has merely hidden. The card probably reuses one text view for the prompt and the name, in which case the question does not arise, but this still has to be checked when the tests are run.

I leave out logging out while the tab is open. It would be a reasonable third case, but nothing in this test says what the open card should do then, and I would rather not fix a behaviour by guessing it. The registered answers, the token and all existing expectations keep their values, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
- * Shows the mine tab logged out, then logs in while it is open. start() logs out the shared
- * UserLoginManager first, so no earlier test's session leaks in. Both API answers are registered
- * before the page opens. The same page must show the login prompt, then the user's name, follower
- * counts and wallet balance once login happens.
+ * Shows the mine tab logged out and logs in while it is open, then opens it with a session that
+ * already exists. start() logs out the shared UserLoginManager first, so no earlier test's session
+ * leaks in. Both API answers are registered before the page opens. Logged out, the page must show
+ * the login prompt; logged in, on either path, the user's name, follower counts and wallet balance.
  */
 package com.cynoria.modules.mine
 
@@ -20,6 +20,7 @@
 import com.cynoria.stubserver.showPage
 import com.cynoria.stubserver.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,7 +46,7 @@
     fun start() {
         ApplicationUtil.init(app)
         FrescoInitializer.getInstance().init(app, "1.3.2")
-        // Any session left by an earlier test is dropped, so the card starts at 请登录.
+        // Any session left by an earlier test is dropped, so every test starts logged out.
         UserLoginManager.getInstance().logout()
         backend.answer("api/common/config/my", """{"wallet_usable_balance":"88.5","list":[
             {"name":"我的订单","mark":"ORDER","group_id":"1"},{"name":"设置","mark":"SETTING","group_id":"2"}]}""")
@@ -54,21 +55,44 @@
 
     @Test
     fun loggedOutOffersLoginAndLoggedInShowsTheUserAndTheWallet() {
-        // The page counts as shown once the menus of /common/config/my have arrived, marked by
-        // 我的订单.
-        val root = showPage(MineMainTabFragment()) { it.contains("我的订单") }.window.decorView
+        val root = openMineTab()
         assertTrue(texts(root).containsAll(listOf("请登录", "我的订单", "设置")))
+        assertFalse(texts(root).toString(), texts(root).contains("球迷小王"))
         root.findViewById<View>(R.id.mineTopImage).performClick()
         // Logged out, the top image starts UserLoginActivity; the shadow only records the intent.
         assertEquals(UserLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // Login happens while the page is open, so the card must refresh on its own. The test
-        // waits for the name from /user/base/info.
+        // Login happens while the page is open, so the card must refresh on its own.
+        logIn()
+        assertShowsTheUserAndTheWallet(root)
+    }
+
+    @Test
+    fun openedAfterLoginShowsTheUserAndTheWallet() {
+        // The session exists before the page does, so the page has no login to react to and must
+        // find the session itself.
+        logIn()
+        val root = openMineTab()
+        assertShowsTheUserAndTheWallet(root)
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("我的订单", "设置")))
+    }
+
+    /** The page counts as shown once the menus of /common/config/my have arrived, marked by 我的订单. */
+    private fun openMineTab(): View =
+        showPage(MineMainTabFragment()) { it.contains("我的订单") }.window.decorView
+
+    private fun logIn() {
         UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "t"))
+    }
+
+    /** Waits for the name from /user/base/info, then checks the whole logged-in card. */
+    private fun assertShowsTheUserAndTheWallet(root: View) {
         idleUntil { texts(root).contains("球迷小王") }
         // The counts use a full-width colon, so 粉丝：12 must match exactly. The wallet shows 88.5
         // from wallet_usable_balance.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("球迷小王", "粉丝：12", "关注：3", "88.5")))
+        // The name takes the place of the login prompt.
+        assertFalse(texts(root).toString(), texts(root).contains("请登录"))
         assertTrue(backend.server.requests().any { it.contains("/user/base/info") })
     }
 }
